Once five prefetches are running, every further request cancels the oldest running fetch and forgets it. When a list scrolls quickly, downloads that are already partly done get thrown away, and nothing is fetched for them later unless the same URL is asked for again.

The prefetcher should still run at most five fetches at once. It should not cancel work in progress. Extra requests should wait in a bounded backlog that favours the newest ones and start as slots free up. URLs that overflow the backlog should be forgotten so they can be requested again later.

Today `prefetchImage` remembers the URL in `mPrefetchedUrls`. If `mQueuedUrls` already holds five entries, it calls `dequeueOldestUrl`, which removes index 0, forgets that URL and calls `mPicasso.cancelTag` on it. Then the new URL is appended and its fetch starts straight away. The queue is never more than five long, but it gets there by killing the fetch that has been running longest. That fetch is the one most likely to be nearly finished. Cancelled work is simply lost.

The reason is that "in flight" and "requested" are the same list. The only way to accept a sixth request is to make room by cancelling. I want two lists: the existing `mQueuedUrls` for fetches that are really running, and a separate backlog of URLs that have been asked for but not started. The five-slot limit then applies only to running work, and a slot is only freed when `PrefetchCallback.onFinish` reports that a fetch ended.

I could also just raise the queue limit. That only moves the point where cancelling starts, and it lets more low-priority fetches compete with images the user is actually looking at. Keeping five running and holding the rest keeps network pressure the same as today and stops wasted work.

The backlog needs an order and a bound. The present code favours the newest request, since it sacrifices the oldest. I keep that bias: new waiting URLs go to the front of a `Deque` (an `ArrayDeque`, from `java.util` like the other collections), and the next fetch is taken from the front too. In a scrolling list the latest requests are most likely still relevant. I cap the backlog at twenty with a new constant beside `MAX_QUEUED_URLS`. When it overflows, the URL at the back, the one that has waited longest, is polled off and removed from `mPrefetchedUrls`. This matches the old promise that a dropped URL becomes eligible again. No `cancelTag` is needed there, because a waiting URL never reached Picasso.

Starting a fetch becomes a small helper that appends to `mQueuedUrls` and then calls `prefetchUrl`. The order matters. Picasso probably answers a fetch that is already in its memory cache by calling the callback before `fetch` returns. If the URL were added after the call, `onFinish` would try to remove something not yet there, and the stale entry would hold a slot forever. The existing code already adds before fetching; the helper keeps that order in one place.

`onFinish` still removes its URL by value, and then it drains the backlog. A loop keeps starting the front waiting URL while fewer than five are running and the backlog is not empty. If a started fetch completes synchronously, `onFinish` re-enters that loop from inside it. The inner loop drains what it can, and the outer loop re-checks both conditions before each pass. So the result is correct, and the depth is bounded by the backlog size of twenty. For the same reason `prefetchImage` now starts the URL directly only when fewer than five are running, and otherwise hands it to the backlog.

`dequeueOldestUrl` has nothing left to do once nothing running is ever cancelled, so it gives way to the method that drops the oldest waiting URL. It was private, so nothing outside depends on it. The comment on `prefetchUrl` says the tag lets `cancelTag` in `dequeueOldestUrl` stop the fetch; that becomes false, so it should just say the tag lets Picasso cancel this fetch by tag. The tag itself stays. The header comment and the comment in `onFinish` about URLs "already dequeued" both describe the cancelling design and need rewriting. The inline example in `prefetchImage` changes as well.

Take six URLs A to F requested before any fetch finishes. Under the present lines, A to E start, then F's request cancels A, drops A from `mPrefetchedUrls`, and leaves B, C, D, E, F running; A is never fetched unless asked for again. Under the new lines, A to E run and F waits at the front of the backlog. When C's callback fires, C leaves `mQueuedUrls` and F starts, so A, B, D, E, F are running and nothing was thrown away.

Now push harder: with A to E still running, request twenty-one more URLs, F through Z. Each goes to the front of the backlog. When Z arrives the backlog holds twenty-one entries. F, the one at the back, is polled off and forgotten, so a later request for F is accepted again, as a cancelled URL would be today. The next finished fetch starts Z, the newest request.

There is one duplicate case to consider. A waiting URL could be evicted from the 500-entry set and then requested again, putting it in the backlog twice. That cannot really happen: while all five slots are busy, every new request pushes the backlog, so a waiting URL is dropped after twenty more requests, long before five hundred. I leave `shouldPrefetchUrl` as it is. The single caller only uses `getInstance` and `prefetchImage(url)`, and both keep their signatures. The caller will notice that requests beyond five are delayed rather than started, and that running fetches are no longer cancelled.

A test with a Picasso stub whose callbacks fire on demand should pin down several things. No more than five fetches run at once. A sixth request starts nothing until a callback fires, and then exactly one fetch starts. The backlog serves the newest request first. Overflowing it by one drops the longest-waiting URL and makes it requestable again. A failing fetch frees its slot just like a successful one. A callback that fires synchronously inside `fetch` leaves the running count correct.

@@ -1,9 +1,10 @@
 /*
  * Warms Picasso's cache by fetching images at low priority without showing them. At most five
- * fetches are tracked in flight, and queuing another cancels the oldest and forgets it so it can
- * be requested again later. Requested URLs are remembered in a 500-entry set that evicts in
- * insertion order, so repeats are skipped. Each fetch's callback drops its URL from the queue
- * whether it succeeded or failed.
+ * fetches run at once; further requests wait in a backlog of up to twenty, newest first, and
+ * when the backlog overflows its longest-waiting URL is dropped and forgotten so it can be
+ * requested again later. Running fetches are never cancelled. Requested URLs are remembered in
+ * a 500-entry set that evicts in insertion order, so repeats are skipped. Each fetch's callback
+ * drops its URL from the queue whether it succeeded or failed, then starts the next waiting URL.
  */
 package com.solrolia.carabao.util;
 
@@ -13,8 +14,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,11 @@
 public class ImagePrefetcher {
     private static final int MAX_PREFETCHED_CACHE_SIZE = 500;
     private static final int MAX_QUEUED_URLS = 5;
+    private static final int MAX_PENDING_URLS = 20;
     private static ImagePrefetcher mInstance;
     private final Picasso mPicasso;
     private final List<String> mQueuedUrls;
+    private final Deque<String> mPendingUrls;
     private final Set<String> mPrefetchedUrls;
 
     private class PrefetchCallback implements Callback {
@@ -44,13 +49,15 @@
         }
 
         private void onFinish() {
-            // Removes by value; if the URL was already dequeued, this does nothing.
+            // Removes by value, which frees a running slot, then hands it to the next waiting URL.
             ImagePrefetcher.this.mQueuedUrls.remove(this.mImageUrl);
+            ImagePrefetcher.this.startPendingUrls();
         }
     }
 
     private ImagePrefetcher(Context context) {
         this.mQueuedUrls = new ArrayList<>(6);
+        this.mPendingUrls = new ArrayDeque<>(MAX_PENDING_URLS + 1);
         // The map keeps insertion order, and once a 501st URL is added, the earliest one is
         // evicted and becomes eligible for prefetching again.
         this.mPrefetchedUrls = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
@@ -71,27 +78,47 @@
     public void prefetchImage(String url) {
         if (shouldPrefetchUrl(url)) {
             this.mPrefetchedUrls.add(url);
-            // Example: with five URLs queued, a new URL cancels queue[0] by its tag and forgets
-            // it, then is appended as the fifth.
-            if (this.mQueuedUrls.size() >= MAX_QUEUED_URLS) {
-                dequeueOldestUrl();
+            // Example: with five URLs running, a new URL waits at the front of the backlog and
+            // starts as soon as one of the five finishes; nothing running is cancelled.
+            if (this.mQueuedUrls.size() < MAX_QUEUED_URLS) {
+                startFetch(url);
+            } else {
+                enqueuePendingUrl(url);
             }
-            this.mQueuedUrls.add(url);
-            prefetchUrl(url);
         }
     }
 
-    private void dequeueOldestUrl() {
-        // Only called when the queue holds at least five entries, so index 0 always exists here.
-        String url = this.mQueuedUrls.remove(0);
-        if (url != null) {
-            this.mPrefetchedUrls.remove(url);
-            this.mPicasso.cancelTag(url);
+    private void enqueuePendingUrl(String url) {
+        this.mPendingUrls.addFirst(url);
+        if (this.mPendingUrls.size() > MAX_PENDING_URLS) {
+            dropOldestPendingUrl();
         }
     }
 
+    private void dropOldestPendingUrl() {
+        // The longest-waiting URL sits at the back; it never reached Picasso, so nothing to cancel.
+        String url = this.mPendingUrls.pollLast();
+        if (url != null) {
+            this.mPrefetchedUrls.remove(url);
+        }
+    }
+
+    private void startPendingUrls() {
+        // A fetch served from memory may report back before fetch() returns and re-enter here;
+        // the loop re-checks both conditions on every pass, so that stays safe.
+        while (this.mQueuedUrls.size() < MAX_QUEUED_URLS && !this.mPendingUrls.isEmpty()) {
+            startFetch(this.mPendingUrls.pollFirst());
+        }
+    }
+
+    private void startFetch(String url) {
+        // Queue before fetching, because the callback removes the URL and may run at once.
+        this.mQueuedUrls.add(url);
+        prefetchUrl(url);
+    }
+
     private void prefetchUrl(String imageUrl) {
-        // Tagging with the URL itself lets cancelTag in dequeueOldestUrl stop exactly this fetch.
+        // Tagging with the URL itself lets Picasso cancel exactly this fetch by its tag.
         this.mPicasso.load(imageUrl).tag(imageUrl).priority(Picasso.Priority.LOW).fetch(new PrefetchCallback(imageUrl));
     }
 
